The start-up tests leave gaps that a regression could slip through. The resumed-update case only checks the flow's request code and type. It never checks that the main screen stays closed or that the splash stays open. The no-update path never checks that MainActivity is the only screen started. The clipboard case never checks which screen the link's intent actually names. The pool is only tried at size 1, where keeping one returned instance looks the same as keeping all of them. These checks should be tightened so start-up and pooling behaviour is fully pinned.

The splash tests set the app.update property before building SplashScreen through Robolectric and then read what the activity started. The case with an available update is already strict. It takes the flow from getNextStartedActivityForResult, checks the request code 101 and the update_type extra 1, then confirms that the same intent is the only started activity. It also checks that the splash is not finishing. The in-progress case stops after the first half. It proves the flow starts again with the same code and type, but it says nothing about whether MainActivity also starts or whether the splash finishes. A regression that resumes the flow and then carries on to the main screen anyway would pass today.

I want the in-progress case to match the available case check for check. I will keep the SplashScreen in a local, as the available case does, so I can ask its shadow about the started activities more than once. Then I repeat the same three assertions: assertSame of the flow's intent against the next started activity, assertNull for the one after, and assertFalse on isFinishing. The comment above it already says the flow starts again with the same code and type. That stays true, and I add a short comment for the new part.

The no-update loop has a smaller gap of the same kind. For both null and "fail" it checks that the next started activity names MainActivity and that the splash is finishing. It never checks that nothing else was started alongside it. One extra assertNull of getNextStartedActivity after the MainActivity check pins that the main screen is the only one. Every pass of the loop builds a fresh splash, so the queue read is per activity and the two iterations cannot interfere.

The clipboard test feeds three clips. A non-text clip and an empty text start nothing. A Chingari link starts something, and the test builds ChingariActivity from that intent and reads urlInput. The weak point is that the intent's target is never checked. Robolectric builds whatever activity class the test names, whatever component the intent carries. If MainActivity routed the link to some other screen but kept the same extras, the input check would still pass. So I will assert that the intent's component class name equals ChingariActivity's name. Then I will assert that no second activity follows, because a link should open exactly one screen.

The pool test is the larger piece. At size 1 it checks a lot: a fresh instance is not marked, a release is accepted and marks the buffer, a second release is refused, acquire hands back the same buffer and unmarks it, and the next acquire is new. What size 1 cannot show is whether the pool actually holds up to its size. A pool that kept only one slot whatever size it was given would pass every one of those checks. One that lent the same stored instance twice would not, because the last acquire must differ from first. That is the failure a pool of size greater than one would expose.

I will leave the size-1 test exactly as it is, because it is precise and none of its checks should be weakened. Next to it goes a new test that loops over sizes 2 and 5. For each size it creates a pool with FactoryPools.create and acquires `size` buffers from the empty pool. Every one must be fresh and distinct, and none may be marked. It releases them all and expects each release to be accepted and each buffer to be marked in the pool. One more release, of a brand-new CopyBuffer, must then be refused, because every slot is full. Acquiring `size` times must give back exactly the released buffers, each once and each unmarked. A final acquire must return something outside that group.

I deliberately do not check the order in which buffers come back. The backing pool is probably last-in-first-out, but that is a detail of the implementation, not something the file promises. Tying the test to it would make it fragile for no gain. What matters is that the returned group is the same group of instances. So I collect acquired buffers into a set and compare sets.

The set has to compare by identity. CopyBuffer might one day define equals on its contents, and two empty buffers could then look equal, which would hide a pool that lent one instance twice. Collections.newSetFromMap over an IdentityHashMap gives an identity set from the standard library. AbstractSet's equals checks the size and then containsAll. containsAll goes through the identity map's contains, so assertEquals on two such sets means the same instances, each exactly once. If a pool lent one buffer twice, the second set would be smaller than `size` and the comparison fails. That needs imports for Collections, IdentityHashMap and Set. I will put them in their own java.util group after the app.pool imports.

The acquiring loop appears twice in the new test. A small private static helper, acquireAll, takes the pool and a count and returns the identity set. It sits next to inPool, which is already such a helper for the same test area. The first call's size check is what proves the fresh instances are distinct: assertEquals(size, lent.size()).

Here is an example at size 2 under the current lines. A pool that kept only one slot would never be exercised at all, because nothing creates a pool larger than 1. Under the new test, lent holds two distinct buffers, call them a and b. Both releases return true and both are marked. The release of a third new buffer returns false. The second acquireAll returns a set that must equal {a, b}. If such a pool had refused b, the release assertion on b would fail first. At size 5 the same path runs with five buffers, and the sixth release must be refused.

On the edges: the final acquire after emptying the pool is checked with assertFalse(lent.contains(...)). On the identity set that means "not one of the returned instances", which is the general form of the size-1 test's assertNotSame. I do not release the refused extra buffer again, and I do not release one buffer twice. What the pool does in those cases is not established anywhere here, and the task is to pin down documented behaviour, not to guess at other behaviour.

The file's opening comment describes what each group covers, and parts of it would become incomplete. It says the pool test checks acquire and release on a pool of size 1. I will rewrite that paragraph so it also says larger sizes are covered. It will also say that the splash cases check which screens start, and that the clipboard case checks where the link's intent points. No existing assertion is removed or loosened. Every change either adds a check after an existing one or adds a new test, and no names outside this test class change.

@@ -2,8 +2,10 @@
  * Tests cover the splash screen's update check, the main screen's clipboard link and the object
  * pool. splash() sets the app.update system property, which the stubbed update manager reads,
  * before it builds SplashScreen. clearUpdate removes the property after each test, so the default
- * answer of no update comes back. The clipboard test feeds clips to MainActivity and follows the
- * intent for a link. The pool test checks acquire and release on a pool of size 1.
+ * answer of no update comes back. Each splash case also checks which screens start and whether the
+ * splash finishes. The clipboard test feeds clips to MainActivity, checks that the intent for a
+ * link names the Chingari screen and follows it. The pool tests check acquire and release on a
+ * pool of size 1 and on larger pools, where every returned instance must be kept and lent once.
  */
 package com.codeza.stavideo;
 
@@ -35,6 +37,10 @@
 import app.pool.FactoryPools;
 import app.pool.PoolableState;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * The start: the splash screen's update check, the main screen's clipboard, and the pool.
  */
@@ -61,6 +67,8 @@
         for (String update : new String[]{null, "fail"}) {
             SplashScreen splash = splash(update);
             assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+            // MainActivity is the only screen started.
+            assertNull(shadowOf(splash).getNextStartedActivity());
             assertTrue(splash.isFinishing());
         }
     }
@@ -82,9 +90,15 @@
     @Test
     public void onResumeResumesAnUpdateInProgress() {
         // With an update already in progress, the flow starts again with the same code and type.
-        ShadowActivity.IntentForResult flow = shadowOf(splash("in_progress")).getNextStartedActivityForResult();
+        SplashScreen splash = splash("in_progress");
+        ShadowActivity.IntentForResult flow = shadowOf(splash).getNextStartedActivityForResult();
         assertEquals(101, flow.requestCode);
         assertEquals(1, flow.intent.getIntExtra("update_type", 0));
+        // As with a new update, the resumed flow is the only screen started, so no MainActivity
+        // follows, and the splash stays open waiting for the flow's result.
+        assertSame(flow.intent, shadowOf(splash).getNextStartedActivity());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
     }
 
     @Test
@@ -96,6 +110,10 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         main.clipboardManager.setPrimaryClip(ClipData.newPlainText("link", "https://chingari.io/share/post?id=1"));
         Intent intent = shadowOf(main).getNextStartedActivity();
+        // The link is Chingari's, so the started intent names the Chingari screen and no other
+        // screen follows.
+        assertEquals(ChingariActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
         ChingariActivity screen = Robolectric.buildActivity(ChingariActivity.class, intent).setup().get();
         // The link reaches the Chingari screen's input through the started intent.
         assertEquals("https://chingari.io/share/post?id=1", screen.binding.urlInput.getText().toString());
@@ -118,6 +136,42 @@
         assertNotSame(first, pool.acquire());
     }
 
+    @Test
+    public void aLargerPoolKeepsEveryReturnedInstanceUpToItsSizeAndLendsEachOnce() {
+        // Size 1 cannot tell a pool that keeps one slot from one that keeps all of them, so larger
+        // sizes are checked as well.
+        for (int size : new int[]{2, 5}) {
+            Pools.Pool<CopyBuffer> pool = FactoryPools.create(size, CopyBuffer::new);
+            Set<CopyBuffer> lent = acquireAll(pool, size);
+            // Every instance from an empty pool is freshly made, so all are distinct.
+            assertEquals(size, lent.size());
+            for (CopyBuffer buffer : lent) {
+                assertFalse(inPool(buffer));
+                assertTrue(pool.release(buffer));
+                assertTrue(inPool(buffer));
+            }
+            // Every slot is taken, so one more release is refused.
+            assertFalse(pool.release(new CopyBuffer()));
+            // Each returned buffer comes back exactly once, in any order, and is unmarked.
+            Set<CopyBuffer> back = acquireAll(pool, size);
+            assertEquals(lent, back);
+            for (CopyBuffer buffer : back) {
+                assertFalse(inPool(buffer));
+            }
+            // The pool is empty again, so the next acquire makes a new buffer.
+            assertFalse(lent.contains(pool.acquire()));
+        }
+    }
+
+    private static Set<CopyBuffer> acquireAll(Pools.Pool<CopyBuffer> pool, int count) {
+        // Identity matters here, not equality, so the set compares instances with ==.
+        Set<CopyBuffer> acquired = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (int i = 0; i < count; i++) {
+            acquired.add(pool.acquire());
+        }
+        return acquired;
+    }
+
     private static boolean inPool(CopyBuffer buffer) {
         // The cast requires the buffer's poolable state to be a PoolableState.Default.
         return ((PoolableState.Default) buffer.getPoolableState()).inPool;
